My questions list: keep the cached list in step with what the server returns

The "my questions" list can drift out of step with the server. A question deleted on the server stays in the list after a refresh, and an older row can keep the first-page marker next to the new first row. A question whose answer text is plain text rather than the usual JSON, or an odd entry in the topics array, gets stored as a half-filled row that the list never shows and never clears. After a refresh the list should show exactly what the server sent, with every valid question visible.

The fragment keeps the signed-in user's questions in ProblemTable and tags them with the list's listTag as their type. The loader reads back rows by user_id and type. handleResponse splits a successful reply into three cases. An empty first page deletes the user's rows for this type and shows the empty view. An empty later page only shows a toast. Any non-empty page builds one ContentValues per topic and hands them all to bulkInsert. The last case has two weaknesses, and both leave the cache different from what the server sent.

The first weakness is that a non-empty first page never clears anything. Only the empty first page deletes. Say the cache holds topics A, B and C from an earlier load, where A was first and got first_page set to true. If A is then deleted on the server and page 1 now returns B and C, the code inserts the new B and C on top of what is there. A stays in the table, so the loader, which filters only by user and type, keeps showing it. B now carries first_page too, so two rows claim to be the first row of page 1. Depending on how the provider handles a second insert with the same problem_id, B and C may also end up twice. The code does not control that. It probably depends on a conflict rule in the provider, and I would rather not rely on it.

The second weakness is inside the per-topic try block. The order there matters. user_id, user_header and user_name go in first. The topic fields follow, then the reply, and only after that type and, for the first row, first_page. The reply's content is parsed with new JSONObject(reply_content). If the answer is a plain string such as thanks, or an empty string, that constructor throws a JSONException. The catch prints it, and values[i] still gets the half-built ContentValues without a type, so bulkInsert stores it. The loader filters on type = listTag and never returns that row, so the question disappears from the list. The page-1 delete filters on the same type and never removes it either, so the row stays orphaned for good. The code comment already admits that invalid JSON leaves type and first_page unset. It just doesn't follow that to its result.

A non-object entry in the topics array leads to the same kind of orphan. optJSONObject(i) returns null for it. The put calls for user_id, header and name succeed, and then jsonObject.optString("id") throws a NullPointerException. The catch swallows it and a row with only three columns goes into the table. An object without an id is less harmful but still not useful: it is stored with an empty problem_id, and onCursorItemClick would start an activity with an empty topic_id.

Here is a concrete input. Page 1 has one topic with id 17, and its topic_reply content is the bare string ok. Under the present lines the row gets user_id, header, name, problem_id 17, status, created_at, title, view_number, like_number and reply_created_at. Then the JSONObject constructor throws, and the row is stored with no reply_content, no type and no first_page. The list shows nothing, and because the page was not empty, the empty view is not shown either. Under the new lines the same topic gets reply_content ok, type 9 (the listTag set by newInstance) and first_page true, and it appears in the list. The usual case, content {"text":"ok"}, stores ok exactly as before.

For the reply I am adding a small helper, parseReplyText. It tries the JSON parse and returns the "text" field, and on JSONException it returns the content unchanged. Keeping the raw text seems more useful than dropping it, because for a plain-text answer the raw text is the answer. Once the parse cannot throw, type and first_page are always reached. The other code already in the try block only calls optString and put, so nothing else there is expected to fail. I keep the try/catch anyway, in the file's own style, as protection against the unexpected. I also move the append into the try. If something still goes wrong, that row is skipped instead of stored half-built. A row with no type is worse than no row, because nothing in this list can ever see it or remove it.

The values array becomes a List<ContentValues>, because skipping entries means the final count is no longer size. A fixed array would leave null slots, and bulkInsert would not accept those. Entries that are null or have an empty id are skipped at the top of the loop with a continue. The first_page flag used to be keyed on i == 0, which would be wrong when the first entry is skipped. Now it goes on the first row actually kept, values.isEmpty() && pageNo == 1, so a first page with a usable row always has exactly one flagged row.

For the stale rows, a first page now replaces the cache. Before inserting page 1, the fragment deletes the user's rows for this type with the same selection the empty-page branch already uses. I am moving that delete into clearCachedQuestions so both branches share one selection string and cannot drift apart. That matters because the loader's selection and the delete's selection must keep matching each other. I considered an upsert keyed on problem_id instead. It would not remove topics that vanished from the server, and it would not clear the old first_page flag, so it fixes only half the problem. Later pages still only add rows, since they extend what page 1 started.

The delete comes after the rows are built and right before bulkInsert, not at the start of the branch. That keeps the window in which the loader could see an empty table as short as possible. The delete and the insert are two separate calls, so the cursor may refresh between them. A batch through the provider would close that gap, but it needs the provider's authority and operations this fragment does not use today. The brief gap costs much less than rows that never go away.

One new edge case comes from the skipping. A non-empty first page can end up with no usable rows. In that case the cache is cleared, nothing is inserted, and onNoCacheData shows the same "没有提问" empty view as for a truly empty first page. I think that is right, because from the user's side there is nothing to show. On a later page with no usable rows nothing is written and nothing is shown, unlike the existing empty-later-page path, which shows a toast. It does not touch the cache. bulkInsert is only called when the list has rows. Both the clear and the insert stay inside the existing resolver != null check, as the insert was before.

Some things do not change. handleResponse still returns false on every path, so the base class sees the same result as today. The empty-later-page toast is untouched. The column names and the listTag type value written to the table are the same, so rows saved by the current version keep loading. Besides the first-page replacement and the skipped entries, the only change a user can notice in the stored data is reply_content holding raw text where it used to be missing. newInstance and the public recyclerView field keep their shapes, so the activity that creates this fragment and the test that reaches into recyclerView are unaffected.

Several comments have to change with the code. The one in handleResponse that describes the three cases now needs to say that a non-empty first page replaces the cached rows. The one on the reply parsing can no longer say that invalid JSON leaves type unset. The one in createLoader mentions the page-1 delete and needs to cover the replacement on a non-empty first page as well.

A test should feed a first page with three topics and then a first page with two. It should check that only two rows of type 9 remain and that exactly one has first_page set. It should also feed a topic whose reply content is plain text and check that the row loads with that text and the right type. Finally, it should feed an array whose first element is a number and check that the next topic is stored and carries first_page.

@@ -23,10 +23,13 @@
 import com.valrara.beautiful.adapter.QuestionAdapter;
 import com.valrara.beautiful.provider.BeautifulContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,18 +86,23 @@
 			int size = jsonArray.length();
 			// There are three cases: an empty first page deletes this user's rows for listTag and
 			// shows the empty view; an empty later page only shows a toast and leaves the cache
-			// alone; a non-empty page is inserted.
+			// alone; a non-empty first page replaces those rows and a non-empty later page is
+			// added to them.
 			if (size <= 0 && pageNo == 1) {
-				hostActivity.getContentResolver().delete(BeautifulContract.ProblemTable.CONTENT_URI, "user_id =? AND type =? ",
-						new String[]{UserManager.getUserId(), listTag});
+				clearCachedQuestions();
 				onNoCacheData();
 			} else if (size <= 0 && pageNo > 1) {
 				ToastUtils.showText(hostActivity, "没有更多了");
 			} else {
 				ContentResolver resolver = hostActivity.getContentResolver();
-				ContentValues[] values = new ContentValues[size];
+				List<ContentValues> values = new ArrayList<>(size);
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					// An entry that is not an object or has no id cannot be opened from the list,
+					// so it is skipped rather than stored as a partial row.
+					if (jsonObject == null || jsonObject.optString("id").length() == 0) {
+						continue;
+					}
 					ContentValues contentValue = new ContentValues();
 					try {
 						contentValue.put("user_id", UserManager.getUserId());
@@ -109,34 +117,47 @@
 						contentValue.put("title", jsonObject.optString("title"));
 						contentValue.put("view_number", jsonObject.optString("view_num"));
 						contentValue.put("like_number", jsonObject.optString("like_num"));
-						// The reply's "content" field is itself a JSON string whose "text" is
-						// stored. For example, "{\"text\":\"ok\"}" stores "ok". Invalid JSON
-						// throws into the catch below, leaving type and first_page unset for that
-						// row.
+						// The reply's "content" field is usually itself a JSON string whose "text"
+						// is stored. For example, "{\"text\":\"ok\"}" stores "ok". Content that is
+						// not such JSON is stored unchanged.
 						JSONObject answer = jsonObject.optJSONObject("topic_reply");
 						if (answer != null) {
 							contentValue.put("reply_created_at", answer.optString("created_at"));
-							String reply_content = answer.optString("content");
-							String content = new JSONObject(reply_content).optString("text");
-							contentValue.put("reply_content", content);
+							contentValue.put("reply_content", parseReplyText(answer.optString("content")));
 						}
 						// The type is the fragment's listTag, which keeps these rows apart from
 						// other lists that share ProblemTable.
 						contentValue.put("type", listTag);
 
-						if (i == 0 && pageNo == 1) {
+						// The first stored row of a first page carries the flag, even when
+						// earlier entries were skipped.
+						if (values.isEmpty() && pageNo == 1) {
 							contentValue.put("first_page", true);
 						}
+						// Only complete rows are stored; a row without a type would never be
+						// loaded nor cleared by this list.
+						values.add(contentValue);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					values[i] = contentValue;
 				}
 
-				// The inserted count is read but does not change the return value.
+				// A first page replaces what this list cached before, so topics gone from the
+				// server and the old first_page row do not stay beside the new rows. The
+				// inserted count is read but does not change the return value.
 				if (resolver != null) {
-					int count = resolver.bulkInsert(BeautifulContract.ProblemTable.CONTENT_URI, values);
-					if (count > 0) {
+					if (pageNo == 1) {
+						clearCachedQuestions();
+					}
+					if (values.isEmpty()) {
+						if (pageNo == 1) {
+							onNoCacheData();
+						}
+					} else {
+						int count = resolver.bulkInsert(BeautifulContract.ProblemTable.CONTENT_URI,
+								values.toArray(new ContentValues[values.size()]));
+						if (count > 0) {
+						}
 					}
 				}
 			}
@@ -146,8 +167,8 @@
 
 	@Override
 	protected Loader<Cursor> createLoader(int id, Bundle args) {
-		// Filters by the current user id and listTag, matching what handleResponse writes and the
-		// page-1 delete removes.
+		// Filters by the current user id and listTag, matching what handleResponse writes and what
+		// a first page, empty or not, clears before it is stored.
 		return new CursorLoader(hostActivity, BeautifulContract.ProblemTable.CONTENT_URI, null, "user_id=? AND type =? ", new String[]{UserManager.getUserId(), listTag}, null);
 	}
 
@@ -197,4 +218,25 @@
 			emptyView.setState(EmptyView.State.NO_DATA, "没有提问", R.drawable.empty_view_no_result);
 		}
 	}
+
+	/**
+	 * Deletes every cached row of this list for the current user, with the same selection the
+	 * loader reads.
+	 */
+	private void clearCachedQuestions() {
+		hostActivity.getContentResolver().delete(BeautifulContract.ProblemTable.CONTENT_URI, "user_id =? AND type =? ",
+				new String[]{UserManager.getUserId(), listTag});
+	}
+
+	/**
+	 * Returns the "text" of a reply whose content is a JSON string, for example "{\"text\":\"ok\"}"
+	 * gives "ok". Content that is not such JSON is returned as it came.
+	 */
+	private static String parseReplyText(String replyContent) {
+		try {
+			return new JSONObject(replyContent).optString("text");
+		} catch (JSONException e) {
+			return replyContent;
+		}
+	}
 }
